The loader's request handler does several jobs in one long body. It reads the file name, builds the map, tracks the cancel flag, works out the result and sends the broadcast. The extra key, the action prefix and the four result names are typed out as bare strings where they are used, so a typo in any one of them would silently break the exchange with the cache service.

The handler should read as three plain steps: validate, load, report. Every string the broadcast protocol depends on should be spelled once. The in-flight cancel flag should be dropped on every way out of a load. The broadcast actions, extras and results must stay exactly as they are today.

Today onHandleIntent reads the FILENAME extra and presets the result to "ERROR". If the name is non-empty, it creates an AudioCacheMap and a CancelFlag, publishes the flag in the volatile task field, and calls map.load inside a try. After the try it clears task and builds the broadcast. The action is the literal prefix "com.mivorio.dev516441.app513259.AudioCacheLoader.broadcast." followed by the result. The result names "LOADED", "FILE_NOT_FOUND", "CANCELLED" and "ERROR" are bare literals assigned in four different spots. The extra key is likewise a literal inside the getStringExtra call.

The weakness is structural. The load-and-register logic is tangled with the request parsing and the reporting. It communicates its outcome by mutating a local that was preset before the if, so a reader has to trace every branch to see which value wins. The protocol strings that AudioCacheService's receiver probably matches against are scattered. The line `task = null;` also sits after the try statement rather than in a finally. As a result, any unchecked exception escaping map.load or registerCache leaves the field pointing at a dead flag.

I want to split the body into three parts. The first is a short onHandleIntent that validates the name and picks the result. The second is a private loadCache(String name) that owns the map, the flag and the task field and returns the result name directly from each branch. The third is a private sendResult(Intent request, String result) that builds and sends the broadcast. The protocol strings move into private static final constants at the top of the class. A shared package prefix is concatenated into the extra key and the action prefix. Because every part is a compile-time constant, the resulting strings are identical to today's literals: "com.mivorio.dev516441.app513259.extra.FILENAME" and "com.mivorio.dev516441.app513259.AudioCacheLoader.broadcast.".

The code itself suggests an alternative: keep one method but replace the literals with constants. That would remove the spelling duplication but leave the preset-and-overwrite control flow. Returning from inside the try is cleaner, because every outcome is stated where it is decided. Returning from the try also lets the finally clause handle clearing task, which is the natural place for it. I keep the constants private rather than public. AudioCacheService has its own receiver and may well keep its own copies, and nothing else needs to reach these names. Making them private also avoids widening the class's surface for a pure refactor.

The order of operations inside the load stays the same. The flag is published before map.load and checked only after it returns. The map is registered only when the flag is not cancelled. The field is cleared after registration, because finally runs after the return expression is evaluated. The FileNotFoundException catch still comes before the general IOException catch, so a missing file still yields FILE_NOT_FOUND. Any other IOException still prints its stack trace and yields ERROR. The comment about the null DeleteListener moves with the map construction. The comment about the service finding the map under the file's name moves with the registerCache call.

The only observable difference is in the unchecked-exception path. Today a RuntimeException from load leaves task set, and a later onDestroy would cancel a flag nobody reads. With finally, the field is null again before the exception propagates out of onHandleIntent. The exception itself still propagates exactly as before, and no broadcast is sent in that case either way. The file header says the field is cleared once load returns. I reword it to say the field is cleared whether load returns or throws, so the comment stays true.

Two examples. An intent whose FILENAME is the empty string gives a broadcast today with action "com.mivorio.dev516441.app513259.AudioCacheLoader.broadcast.ERROR" and the request's extras copied. With the split, the name check fails, loadCache is never called, and sendResult builds the same action from ACTION_PREFIX plus RESULT_ERROR. An intent naming a file that does not exist makes map.load throw FileNotFoundException. Today that sets result to "FILE_NOT_FOUND", clears task and broadcasts the ".broadcast.FILE_NOT_FOUND" action. After the split, loadCache returns RESULT_FILE_NOT_FOUND, the finally clears task, and the broadcast action is character for character the same.

sendResult takes the original request, so it still copies intent.getExtras() onto the broadcast. That keeps FILENAME and MERGE_AND_DELETE available for the receiver's matching, and the comment explaining this stays beside the putExtras call. The category and the use of the LocalBroadcastManager obtained in onCreate stay as they are. The single caller builds an explicit intent for this class and supplies the same extras as before, so it is unaffected.

A test should pin down the four action strings for their four outcomes: a missing name, a missing file, a cancelled load and a successful load. It should check that the extras come back unchanged, and that registerCache happens only for the successful case. It is also worth asserting that task is null after a load whose map throws an unchecked exception. Calling onDestroy afterwards should then touch no stale flag.

@@ -2,8 +2,8 @@
  * Runs one cache load per request intent on the IntentService's single worker thread and answers
  * with a local broadcast whose action ends in the result name. The volatile task field holds the
  * cancel flag of the load in progress, so onDestroy on the main thread can reach it; the field is
- * cleared once load returns. The flag is checked after load, because a cancelled load stops early
- * and leaves a partly filled map that must not be registered.
+ * cleared whether load returns or throws. The flag is checked after load, because a cancelled load
+ * stops early and leaves a partly filled map that must not be registered.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -21,6 +21,14 @@
  * AudioCacheService.AudioCacheLoaderReceiver expects.
  */
 public class AudioCacheLoader extends IntentService {
+    private static final String PREFIX = "com.mivorio.dev516441.app513259";
+    private static final String EXTRA_FILENAME = PREFIX + ".extra.FILENAME";
+    private static final String ACTION_PREFIX = PREFIX + ".AudioCacheLoader.broadcast.";
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+
     private LocalBroadcastManager broadcastManager;
     private volatile Cancellable task;
 
@@ -46,38 +54,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String name = intent.getStringExtra("com.mivorio.dev516441.app513259.extra.FILENAME");
-        // Stays ERROR when the name is missing or empty, or when load throws any IOException other
-        // than a missing file.
-        String result = "ERROR";
+        String name = intent.getStringExtra(EXTRA_FILENAME);
+        // Stays ERROR when the name is missing or empty; otherwise the load decides the result.
+        String result = RESULT_ERROR;
         if (name != null && name.length() > 0) {
-            // The map has a null DeleteListener, so any file dropped by its size limit during the
-            // load is deleted without being reported.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-            Cancellable flag = new CancelFlag();
-            task = flag;
-            try {
-                map.load(this, name, flag);
-                if (flag.isCancelled()) {
-                    result = "CANCELLED";
-                } else {
-                    // The service finds the loaded map under the file's name.
-                    AudioCacheService.registerCache(name, map);
-                    result = "LOADED";
-                }
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            task = null;
+            result = loadCache(name);
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.mivorio.dev516441.app513259.AudioCacheLoader.broadcast." + result);
+        broadcast.setAction(ACTION_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Copying the request's extras lets the receiver match the answer to the FILENAME and
         // MERGE_AND_DELETE it asked with.
-        broadcast.putExtras(intent.getExtras());
+        broadcast.putExtras(request.getExtras());
         broadcastManager.sendBroadcast(broadcast);
     }
+
+    /**
+     * Loads the named cache file, registers it unless cancelled, and returns the result name.
+     * Any IOException other than a missing file gives ERROR.
+     */
+    private String loadCache(String name) {
+        // The map has a null DeleteListener, so any file dropped by its size limit during the
+        // load is deleted without being reported.
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        Cancellable flag = new CancelFlag();
+        task = flag;
+        try {
+            map.load(this, name, flag);
+            if (flag.isCancelled()) {
+                return RESULT_CANCELLED;
+            }
+            // The service finds the loaded map under the file's name.
+            AudioCacheService.registerCache(name, map);
+            return RESULT_LOADED;
+        } catch (FileNotFoundException e) {
+            return RESULT_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RESULT_ERROR;
+        } finally {
+            task = null;
+        }
+    }
 }
